When the weight picker is open and the device is rotated, the wheel jumps back to the weight the dialog was first opened with. Whatever the user had scrolled to is lost without notice, and confirming then hands the caller the old number instead of the chosen one. The picker should come back on the weight it was showing before it was recreated, and confirming should deliver that weight. A dialog that is freshly opened must still start from the weight its caller passes, with the same default, limits and result as today.

The wheel gets its starting point in one place only. initView works out init from the static initialWeight, clamps it and calls setValue with the offset from min. Nothing records where the user has scrolled to since. onCreate receives a savedInstanceState but does no more than hand it to super. So when the framework rebuilds the dialog, initView probably runs again with the same static value and puts the wheel back where it began.

This matters because the rest of the dialog is meant to survive a rotation. The header says that onDestroy keeps the callback when the activity is only being recreated for a configuration change, so the confirm button still works afterwards. That makes the reset worse than a cosmetic slip: a live callback receives a number the user did not leave on the wheel. Take a dialog opened with 70 and scrolled to 85. After a rotation the present lines compute init as 70 and set index 50, and confirming without another look delivers 70. With the position carried over, init becomes 85, the index is 65, and 85 is delivered.

The case without a prior weight goes wrong in the same way. With initialWeight at 0 the wheel opens on 60, which is index 40. If the user scrolls to 72 and rotates, the present lines go back to 60. The new lines start from 72 and set index 52. The rule that zero or a negative number selects 60 still applies whenever there is nothing to restore.

The tempting shortcut is to write the scrolled weight back into the static initialWeight, since initView already reads it. I do not want that. The field is public, holds what the caller passed to show, and is shared by every instance, so it should not start to mean something else. It would also be gone if the process were killed. The saved instance state belongs to the one dialog being recreated, and a dialog made by show has none, so it naturally falls back to the caller's weight. The signature of show stays as it is, and ScalePlanDialog, which passes its weight and a lambda, needs no change.

I store the weight in kilograms, not the wheel index. The confirm handler already parses the displayed label rather than adding min to an index, and a weight keeps its meaning if the range is ever altered. The same reading is now needed in two places, so I move it into a small currentWeight method that both the confirm handler and the state saving use. That requires the picker to be a field instead of a local in initView. The restored number goes through the same clamping as an initial weight, so no second set of bounds is needed.

Saving has an awkward moment. onSaveInstanceState can run before the view exists, or before the wheel has been laid out, for instance when two recreations follow each other quickly. A wheel without a layout probably cannot report its position reliably, so I read it only when isLaidOut is true. Otherwise I pass on the weight restored last time, and if that is 0 I write nothing, which leaves the next instance with the caller's value. If the wheel is still spinning at that moment, the label it reports is probably the nearest one, which seems good enough.

One limit remains. If the dialog is rebuilt after a real destroy rather than a configuration change, the callback is gone, and the null check in the confirm handler means that nothing is delivered. The wheel will then show the right weight, but the confirmation still reaches nobody, exactly as now. Solving that needs a different way of returning the result and would touch the callers, so I leave it out.

A test should open the dialog with 70, move the wheel to 85, recreate the host and check both the label shown and the value the callback receives. It should also recreate twice in a row, to prove that the weight is handed on. Finally it should open a new dialog with another weight after a recreated one, to show that the restored number does not leak between instances, and confirm that 0 still opens on 60 and 250 on 220.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel of whole kilograms from 20 to 220 that returns the chosen weight to
  * a callback. show stores the initial weight and callback in static fields, which initView and the
  * ensure button read. onDestroy clears the callback unless the activity is only being recreated
- * for a configuration change.
+ * for a configuration change. The weight on the wheel goes into the saved instance state, so a
+ * recreated dialog opens where the user left it.
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,12 @@
 
     public static Consumer<Integer> onWeightSelected;
     public static int initialWeight;
+
+    private static final String STATE_PICKED_WEIGHT = "picked_weight";
+
+    private NumberPickerView pickerView;
+    // Weight the wheel stood on before this dialog was recreated, 0 if there is none.
+    private int restoredWeight;
 
     public static PlanWeightPickerDialog show(FragmentManager fragmentManager, int initialWeight, Consumer<Integer> onWeightSelected) {
         PlanWeightPickerDialog dialog = new PlanWeightPickerDialog();
@@ -48,6 +56,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wheel that is not laid out yet may not know its position, so the weight restored last
+        // time is passed on instead.
+        boolean wheelReady = pickerView != null && pickerView.isLaidOut();
+        int weight = wheelReady ? currentWeight() : restoredWeight;
+        if (weight > 0) {
+            outState.putInt(STATE_PICKED_WEIGHT, weight);
+        }
+    }
+
+    /**
+     * Weight the wheel shows now, in kilograms. Parses the displayed label back to a number rather
+     * than adding the lower bound to the index.
+     */
+    private int currentWeight() {
+        return Integer.parseInt(pickerView.getContentByCurrValue());
     }
 
     @Override
@@ -72,13 +103,15 @@
         int min = 20;
         int max = 220;
 
-        NumberPickerView pickerView = view.pickerInteger;
+        pickerView = view.pickerInteger;
         pickerView.refreshByNewDisplayedValues(buildRange(min, max));
         pickerView.setHintText("kg");
         // Zero or a negative value means no prior weight and selects 60. Other values are clamped,
         // so 250 shows 220 and 10 shows 20. The wheel value is the offset from min, so 60 becomes
         // index 40.
-        int init = initialWeight <= 0? 60: initialWeight;
+        // A recreated dialog starts from the weight it was left on instead of initialWeight.
+        int start = restoredWeight > 0? restoredWeight: initialWeight;
+        int init = start <= 0? 60: start;
         if(init < min){
             init = min;
         } else if(init > max){
@@ -87,8 +120,7 @@
         pickerView.setValue(init - min);
 
         view.textviewEnsure.setOnClickListener(v -> {
-            // Parses the displayed label back to a number rather than adding min to the index.
-            int value = Integer.parseInt(pickerView.getContentByCurrValue());
+            int value = currentWeight();
             if(onWeightSelected != null){
                 onWeightSelected.accept(value);
             }
